On the phone login screen the "get verification code" button can be tapped again and again. Each tap asks the presenter to send a new code at once, so an impatient user can trigger a burst of SMS requests and pile up codes that no longer match. Nothing tells them how long to wait before asking again. After a tap, the button should lock for a fixed cooldown and show the seconds left. It should unlock when the cooldown ends. The cooldown must survive rotation and stop cleanly when the view is destroyed. Login and the rest of the screen behave as before.

Today onClick compares the clicked view's id with the ids looked up by name. When it matches get_verification_code_btn, it calls mPresenter.onGetCodeClicked(phoneNum) directly. No state sits between taps, so ten quick taps make ten calls. The button stays enabled and its label never changes. The user gets no sign that a code is on its way or when another may be requested. There is also a requestCodeRunnable field that calls sendVerificationCode, but nothing posts it. I leave it alone, because the presenter contract may expect it and removing it is not part of this work.

The missing piece is a resend cooldown owned by the view. The presenter is bound from outside and its contract lives elsewhere. Adding a new callback to the view interface would mean changing every implementation of it. So the fragment decides on its own, after forwarding a click, that the button rests for sixty seconds. This is a UI throttle, not a server rule, and it belongs with the button. A side effect is that the cooldown also starts when the presenter rejects the request for some reason of its own. That is an acceptable trade-off for a screen whose number comes fixed from the fragment arguments.

I store the cooldown as an absolute deadline, resendDeadline, on the SystemClock.elapsedRealtime() clock, and I keep no remaining-seconds counter. A counter drifts whenever the main thread is busy, and it has to be decremented by someone. A deadline can be checked at any moment. I use elapsedRealtime rather than wall-clock time, so a user who changes the system clock cannot shorten or stretch the wait. A value of zero means no cooldown is running. isCountingDown() is simply the deadline being later than now.

The ticks run on a Handler tied to the main looper. countdownTick calls updateCountdown(). That method first removes any pending tick, so two schedules can never overlap, and then works out the remaining milliseconds. If nothing remains, it clears the deadline, re-enables getCodeButton and restores its label. Otherwise it disables the button, shows the label followed by the whole seconds left, rounded up, and schedules itself for the moment the displayed number next changes. A countdown timer from the platform would also work, but it keeps its own remaining time. Rebuilding it after rotation would still need the deadline, so the Handler plus deadline is the smaller piece.

Here is a concrete case. Suppose the click arrives when elapsedRealtime reads 100000. Today the presenter is called and the button looks the same. With the change, the presenter is called, resendDeadline becomes 160000, remaining is 60000 and the button shows the original label plus " (60s)". The next tick is posted after 1000 ms, because 60000 % 1000 is 0. Now suppose the activity is recreated at 100500. The saved deadline 160000 is read back and remaining is 59500. The seconds shown are (59500 + 999) / 1000 = 60, and the next tick comes after 500 ms, so the display stays in step with the real deadline.

The label to restore must be whatever the layout supplies. I capture getCodeButton.getText() into getCodeLabel inside initViews, right after the views are found. That way I never need a new string resource. Each fresh inflation recaptures the untouched label, because the countdown text is written only after initViews runs.

onClick gets a guard before the presenter call. If isCountingDown() is true, the click is ignored. Otherwise the presenter is called as before and startCountdown() sets the deadline and draws the first state. The disabled button already swallows taps. The guard covers a click that is already queued when the button flips to disabled, and any future caller of onClick. The login branch is unchanged and still calls onLoginClicked.

Surviving rotation needs two hooks. onSaveInstanceState writes resendDeadline into the bundle under a key private to this screen. It calls super first, since BaseFragment may save its own state. onCreateView reads the value back after initViews when savedInstanceState is present. It falls back to the current field value, so a retained or back-stacked instance that comes back without a bundle keeps its deadline. Then, if a deadline is set, it calls updateCountdown() to redraw the button and restart ticking. I resume in onCreateView and not in onActivityCreated. The button is known to exist there, and I do not want to depend on exactly when onActivityCreated fires for a view recreated from the back stack.

onDestroyView removes pending ticks from the handler after calling super. Without that, a posted countdownTick would keep firing every second against a detached button. It would also hold the fragment in memory until the deadline passes. The deadline itself stays, so if the view comes back while the cooldown is still running, the countdown resumes from the right value.

There are some edge cases. A deadline restored after it has already passed gives zero or less remaining, so the first updateCountdown() unlocks the button at once and clears the field. If the deadline is zero when the view is created, nothing is scheduled and the layout's own label shows, exactly as today. A process restored after a reboot would not receive this saved state, so the clock restarting from boot never meets an old deadline. Because every schedule first removes the previous tick, a second startCountdown cannot double the tick rate.

The class header comment says a code-button click goes to onGetCodeClicked with the stored number. That is still true, but it no longer tells the whole story, so I extend it to mention the cooldown and that it is kept across recreation. The bindPresenter remark that onClick calls the presenter without a null check remains accurate. The onClick comment about ignoring other views also still holds.

A test should pin down several things. The first tap on the code button calls onGetCodeClicked exactly once and leaves the button disabled with the seconds shown. A second tap during the cooldown does not reach the presenter. The button re-enables with its original label once the clock passes the deadline. Saving and restoring state mid-cooldown keeps the remaining time instead of resetting it. The existing navigation test that waits for this fragment should pass unchanged, since construction, arguments and the presenter entry points stay the same.

@@ -2,12 +2,16 @@
  * Shows the phone number passed in the fragment arguments next to a code-entry field, and forwards
  * both buttons to the bound presenter. onCreateView reads the number and wires the views.
  * onActivityCreated runs after it and fills in the title and the number text. A code-button click
- * goes to onGetCodeClicked with the stored number, a login click goes to onLoginClicked, and the
+ * goes to onGetCodeClicked with the stored number and then locks the button for a resend cooldown
+ * that shows the seconds left and is kept across recreation, a login click goes to onLoginClicked, and the
  * presenter reads the typed code back through getCode.
  */
 package com.lorlenix.wygamesdk.login.phone.register;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,21 @@
     private Button loginButton;
     private PhoneRegisterContract.PhoneRegisterPresenter mPresenter;
     private EditText codeEditText;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "phone_register_resend_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which the code button unlocks again; 0 means no cooldown is running.
+    private long resendDeadline;
+    private CharSequence getCodeLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * The presenter must be bound here or through setPresenter before any click arrives, because
@@ -55,6 +74,7 @@
 
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        getCodeLabel = getCodeButton.getText();
     }
 
 
@@ -87,10 +107,40 @@
         // Ids are looked up by name and compared with the clicked view's id; any other view is
         // ignored.
         if (v.getId() == ResourceUtils.getId("get_verification_code_btn","id")){
+            if (isCountingDown()) {
+                return;
+            }
             mPresenter.onGetCodeClicked(phoneNum);
+            startCountdown();
         }else if (v.getId() == ResourceUtils.getId("login_btn","id")){
             mPresenter.onLoginClicked();
         }
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeLabel + " (" + seconds + "s)");
+        // Wake up exactly when the shown number of seconds changes.
+        long untilNextSecond = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
     }
 
     @Nullable
@@ -106,7 +156,26 @@
         // inherits from BaseFragment.
         rootView.setOnTouchListener(this);
         initViews(rootView);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline is kept so a recreated view resumes the countdown; only the ticks stop.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
